The menu tests save a list and read it back through the same HomeDataImpl, so they would still pass if the list were only held in memory and lost on restart. They also never check that a saved order survives, that a later save replaces an earlier one, that a second read of the home menu still gives its six types, or that the types in both menus have distinct icons. Please extend the menu coverage to pin these behaviours, keeping every existing check. A user's menu must survive a restart, and these regressions would currently go unnoticed.

The business menu test saves `saved` through `home` and then asks the same `home` for the list. That shows that the object remembers what it was given, but not that anything was stored. An implementation that assigned the list to a field and returned true would pass. What matters to a user is what the next process start finds, and the closest thing to that inside one test is a new `HomeDataImpl` created after the save.

Two example inputs show the difference. Suppose that `HomeDataImpl` kept the list in a field only. Saving types 7 and 8, then reading through `home`, gives 7 and 8, and the present assertion passes. A new `HomeDataImpl()` would have an empty field and would probably return the defaults starting with 30, 28, 25, so the same assertion made through it fails. With a list that is really stored, both reads give 7 and 8 with the red dot on 8, and both assertions pass.

The same reasoning applies to the fallback. After `saveBusinessMenuList(emptyList())`, I want a second instance to report the default types too, so that the fallback follows from the stored state and not from something that `home` remembers. I keep the original reads through `home` and put the new ones beside them, because an instance that saves must also see its own save.

The round trip also uses a very short list. Types 7 and 8 are in ascending order, so an implementation that sorted by type would not be noticed. Saving the nine default types reversed gives 13, 7, 10, 12, 8, 32, 25, 28, 30, which is neither ascending nor the default order. With red dots on alternating entries, a lost flag or a swapped pair shows up as an inequality. Following it with a two-entry list of 13 and 30 shows that the later save replaces the earlier one whole. I read that list twice, because the home menu is cleared when it is read and the business menu must not pick up that habit.

The home menu test states that reading clears only the saved home menu. It checks this through the business menu and through `AppPrefs`. The business menu probably lives in `menu_store` as well, but the test does not establish that, so a call that wiped the whole file is caught only if that guess holds. A neighbouring entry written straight into `menu_store` removes the guess. Under a whole-file wipe, `test:neighbour` reads back as null instead of "kept", whatever file the business menu uses.

The home menu also needs a case where the saved text does not come from `saveHomeMenuList`. The present test already fixes the stored form as `[{"type":6,"redDot":true}]`, so I can write exactly that text under `home_menu` and let a new instance read it. Type 6 must then carry its red dot. This ties the read to the file, in a format that an installed copy may already hold, and it needs no new assumption about the encoding.

That first read leaves nothing saved, which leads to the next case. A user opens the home screen more than once, so the second read is the normal one, yet nothing exercises it today. I assert that the six types come back in the same order and that the entry is still null. I do not assert the red dot on type 6 for that read. It is probably gone, but the present assertions do not settle it, and a test should not invent that rule.

Saving the home menu twice deserves its own case. The first save holds type 6 and the second holds type 4 before type 6, so the expected text is `[{"type":4,"redDot":true},{"type":6,"redDot":true}]`. Both entries have a red dot on purpose, because how a false flag is written is not established by the existing expectation. The saved order is the reverse of how those two types appear in the fixed menu, so the read that follows also shows that the saved order does not leak into the result. Between the save and that read I fetch the business menu and check that the saved home text has not been touched by it.

The icon test checks sixteen types, but nothing connects those types to what the menus return. If a menu gained a type without an icon of its own, it would probably get the signal_boost icon that type 99 gets, and the icon test would still pass. Taking the types from both menus and looking up their icons closes that gap. The nine business defaults and the six home types do not overlap, which makes fifteen distinct types and should make fifteen distinct icons. Type 11 is the only scene type in neither menu, and I state that as an exact set comparison so that a change to either menu has to be deliberate.

To write that comparison I need the sixteen types in one place. They are spelled out twice in the icon test today, once for the loop and once for the distinct count, and a third copy would invite drift. I therefore name the list once as `sceneTypes` and do the same for the six home types as `homeTypes`, since several cases now expect them. The values and their order stay as they are. The comment that calls the sixteen types "below" stops being accurate once the list lives elsewhere, so it has to point to `sceneTypes`. A small `savedHomeMenu` helper covers the repeated read of the raw text.

I considered a shared `HomeDataImpl` field for the whole class, which would shorten the tests, but it would hide the very thing I want to expose, namely whether state travels through storage or through the object. Creating instances at the point of use is slightly wordier and makes the intent clear. Checking the raw text of the business menu is the other option, but its key and format are not pinned by the current assertions, and reading through a second instance gives the guarantee without fixing them.

One case stays out. Unreadable text under `home_menu` is worth a test eventually, but the expected result is not stated in the present assertions, so it still has to be checked what `HomeDataImpl` does there. Everything else uses calls that the tests already make, so no import changes.

@@ -36,6 +36,18 @@
      * The business menu types, in order, expected whenever no usable list is saved.
      */
     private val defaults = listOf(30, 28, 25, 32, 8, 12, 10, 7, 13)
+    /**
+     * The home menu types, in order, expected whatever is saved.
+     */
+    private val homeTypes = listOf(6, 31, 2, 14, 24, 4)
+    /**
+     * Every scene type that has an icon of its own.
+     */
+    private val sceneTypes = listOf(2, 4, 28, 6, 7, 8, 24, 25, 10, 11, 12, 13, 14, 30, 31, 32)
+    /**
+     * The raw text saved for the home menu, or null when there is none.
+     */
+    private fun savedHomeMenu() = prefs("menu_store").getString("home_menu", null)
 
     @Test
     fun appPrefsStoreAndPersist() {
@@ -78,8 +90,11 @@
         // defaults rather than an empty menu.
         assertTrue(home.saveBusinessMenuList(saved))
         assertEquals(saved, home.getBusinessMenuList())
+        // A second instance has nothing in memory, so it can only answer from the store.
+        assertEquals(saved, HomeDataImpl().getBusinessMenuList())
 
         home.saveBusinessMenuList(emptyList())
+        assertEquals(defaults, HomeDataImpl().getBusinessMenuList().map { it.type })
         assertEquals(defaults, home.getBusinessMenuList().map { it.type })
     }
 
@@ -91,33 +106,92 @@
         // keep the saved red dot on type 6, and clear only that entry. The business menu and
         // AppPrefs must stay as they were.
         assertTrue(home.saveHomeMenuList(listOf(HomeMenuItem(6, redDot = true))))
-        assertEquals("[{\"type\":6,\"redDot\":true}]", prefs("menu_store").getString("home_menu", null))
+        assertEquals("[{\"type\":6,\"redDot\":true}]", savedHomeMenu())
+        // A neighbouring entry in the same file would be lost if the whole file were cleared.
+        prefs("menu_store").edit().putString("test:neighbour", "kept").commit()
         val business = listOf(MenuItem(7))
         home.saveBusinessMenuList(business)
 
         val menu = home.getHomeMenuList()
         // Type 4, last in the list, has a red dot although none was saved for it.
-        assertEquals(listOf(6, 31, 2, 14, 24, 4), menu.map { it.type })
+        assertEquals(homeTypes, menu.map { it.type })
         assertEquals(listOf(true, false, false, false, false, true), menu.map { it.redDot })
-        assertEquals(null, prefs("menu_store").getString("home_menu", null))
+        assertEquals(null, savedHomeMenu())
+        assertEquals("kept", prefs("menu_store").getString("test:neighbour", null))
         assertEquals(business, home.getBusinessMenuList())
         assertEquals("kept", AppPrefs().getPhraseDayConfig())
         assertTrue(home.getHomeMenuListCached().isEmpty())
     }
 
     @Test
+    fun businessMenuKeepsOrderAndTheLastSave() = runBlocking {
+        // The defaults reversed are neither in ascending nor in default order, and every other
+        // entry has a red dot.
+        val reordered = defaults.reversed().mapIndexed { index, type -> MenuItem(type, redDot = index % 2 == 0) }
+        assertTrue(HomeDataImpl().saveBusinessMenuList(reordered))
+        assertEquals(reordered, HomeDataImpl().getBusinessMenuList())
+
+        // A shorter list replaces the earlier one whole, and reading it does not clear it.
+        val shorter = listOf(MenuItem(13), MenuItem(30, redDot = true))
+        assertTrue(HomeDataImpl().saveBusinessMenuList(shorter))
+        assertEquals(shorter, HomeDataImpl().getBusinessMenuList())
+        assertEquals(shorter, HomeDataImpl().getBusinessMenuList())
+    }
+
+    @Test
+    fun homeMenuReadsTheStoreAndStaysFixed() = runBlocking {
+        // Written straight to the file, so no save call is involved.
+        prefs("menu_store").edit().putString("home_menu", "[{\"type\":6,\"redDot\":true}]").commit()
+        val menu = HomeDataImpl().getHomeMenuList()
+        assertEquals(homeTypes, menu.map { it.type })
+        assertEquals(true, menu.first { it.type == 6 }.redDot)
+        assertEquals(null, savedHomeMenu())
+
+        // The first read cleared the entry, and the six types must still be there.
+        assertEquals(homeTypes, HomeDataImpl().getHomeMenuList().map { it.type })
+        assertEquals(null, savedHomeMenu())
+        assertTrue(HomeDataImpl().getHomeMenuListCached().isEmpty())
+    }
+
+    @Test
+    fun savingTheHomeMenuReplacesOnlyTheHomeMenu() = runBlocking {
+        val business = listOf(MenuItem(12, redDot = true), MenuItem(7))
+        assertTrue(HomeDataImpl().saveBusinessMenuList(business))
+        assertTrue(HomeDataImpl().saveHomeMenuList(listOf(HomeMenuItem(6, redDot = true))))
+        // The second save has type 4 before type 6, the reverse of the fixed order.
+        assertTrue(HomeDataImpl().saveHomeMenuList(listOf(HomeMenuItem(4, redDot = true), HomeMenuItem(6, redDot = true))))
+        val text = "[{\"type\":4,\"redDot\":true},{\"type\":6,\"redDot\":true}]"
+        assertEquals(text, savedHomeMenu())
+
+        // Reading the business menu leaves the saved home menu alone.
+        assertEquals(business, HomeDataImpl().getBusinessMenuList())
+        assertEquals(text, savedHomeMenu())
+        assertEquals(homeTypes, HomeDataImpl().getHomeMenuList().map { it.type })
+    }
+
+    @Test
+    fun everyMenuTypeHasItsOwnIcon() = runBlocking {
+        val home = HomeDataImpl()
+        home.saveBusinessMenuList(emptyList())
+        val types = home.getBusinessMenuList().map { it.type } + home.getHomeMenuList().map { it.type }
+        // Of the scene types, only 11 is in neither menu.
+        assertEquals(sceneTypes.toSet() - 11, types.toSet())
+        assertEquals(types.size, types.map { home.getSceneIconRes(it) }.toSet().size)
+    }
+
+    @Test
     fun sceneIconsMapAndLoad() {
         val home = HomeDataImpl()
-        // Type 99 is not among the sixteen types below and gets the signal_boost icon.
+        // Type 99 is not in sceneTypes and gets the signal_boost icon.
         assertEquals(R.drawable.wifi_icon_scenes_cool_down, home.getSceneIconRes(2))
         assertEquals(R.drawable.wifi_icon_scenes_qq_clean, home.getSceneIconRes(11))
         assertEquals(R.drawable.wifi_icon_scenes_signal_boost, home.getSceneIconRes(99))
         // Every scene type must map to a drawable that loads, and the set size of 16 proves that
         // no two types share one.
-        for (type in listOf(2, 4, 28, 6, 7, 8, 24, 25, 10, 11, 12, 13, 14, 30, 31, 32)) {
+        for (type in sceneTypes) {
             assertNotNull(app.getDrawable(home.getSceneIconRes(type)))
         }
-        assertEquals(16, listOf(2, 4, 28, 6, 7, 8, 24, 25, 10, 11, 12, 13, 14, 30, 31, 32).map { home.getSceneIconRes(it) }.toSet().size)
+        assertEquals(16, sceneTypes.map { home.getSceneIconRes(it) }.toSet().size)
     }
 
     @Test
